Events created without a page name, because the page is null or has no name, go out with an empty "cur_page", even though this class is told which pages become visible and invisible. Such events cannot be tied to a screen in the reports.

Let whoever constructs the implementation opt in to having these events carry the name of the page visible at creation, the latest one when several are. An event with its own page name keeps it, and with no named page visible the value stays as today. Existing construction must behave exactly as now.

The gap shows in the overload that takes an event type and a page. When the page is null, pageName stays null and is handed on that way, and the comment there says what follows: the builder stores "" under "cur_page" and over() still sends the event. So the event is recorded, but nobody can tell which screen it belongs to.

What makes this awkward is that the missing knowledge already passes through the same object. onPageVisible and onPageInVisible each receive the page, run AnalysisApp.init and forward the page to AnalysisPage. Nothing is remembered from either call. A helper or a background callback that has no page at hand therefore has to invent a name or accept a blank, although the class was told moments earlier what is on screen.

I want this to be opt-in rather than a new default. Blank page values may already mean something in existing reports, such as events raised away from any screen, and filling them in silently would shift those numbers. Analy builds the implementation with just mContext, so that constructor has to keep its present behaviour. It will delegate to a second constructor with the option set to false. The option is a final field, which means a given instance follows one rule for its whole life.

Another route would be to make callers look up the current page themselves and pass it in. That spreads the bookkeeping over every place that lacks a page, which is exactly where it is hardest to do. The visibility calls already meet here, and both three-argument overloads construct the builder here, so remembering and resolving both fit in this class without touching the interface.

The simplest memory would be a single field with the last visible page, cleared when a page goes away. I don't think that is good enough. If a page named "home" is visible and a dialog page named "coupon" appears over it, both may be visible together. When "coupon" goes, a single field ends up empty although "home" never left, and probably nothing announces "home" again. An ordered list of visible pages handles this: removing "coupon" leaves "home" last.

Pages are matched by identity and not by name. Two instances of one screen can share a name, and during a transition the new one may become visible before the old one is reported invisible. Matching on the name would then drop both entries; matching on the reference removes only the page that left. If the same page is announced visible twice, its old entry is removed before it is added at the end, so a single invisible call is enough to forget it.

The list holds weak references. A page is probably an activity or a fragment, and the object kept by Analy probably lives about as long as the process. If some screen never reports itself invisible, a strong reference would keep it in memory for good. With weak ones a collected page is skipped on lookup and cleared out on the next visibility call. Until it is collected, such a page can still lend its name, which is a fault in the reporting that this class cannot detect.

Name resolution goes into one helper, used by both overloads that construct YGEventBuilder. The page overload without a label passes through the three-argument string overload, so it gets the rule without a branch of its own. The helper returns the given name at once when the option is off or the name is not empty. Otherwise it walks the list from the latest page back and takes the first name that is not empty, so a nameless container on top does not hide a named page underneath.

I treat a null page, a page without a name and an empty string in the same way, since each of them leaves the event without a screen. If no visible page has a name either, the helper returns exactly the value it was given, so null stays null and "" stays "". An app in the background, where every page has been reported invisible, therefore gets what it gets now.

Take an instance with the option on, where "home" and then "coupon" have become visible. Today createEvent("click", (IAnalysisPageView) null) gives the builder a null page name, hence "" under "cur_page". With the option it gives the builder "coupon", and once "coupon" has been reported invisible the same call gives "home". A call to createEvent("click", "cart", "buy") passes "cart" both before and after, because an explicit name always wins.

The name is read from the page when the event is created, not when the page becomes visible. A screen that only learns its title after loading is then reported with the title it has at that moment, which is also how the page overloads treat a page passed directly. It is equally not deferred until over() runs, because by then the user may have moved on to another page.

Visibility calls probably arrive on the main thread, but events may well be created elsewhere, so every access to the list is synchronized on the list itself. With the option off, both helpers return before taking the lock and the list stays empty. In the two visibility methods the tracking goes inside the existing null check and ahead of the AnalysisPage call, so what is remembered doesn't depend on how that call ends. The class comment, which says flatly that a null page gives a null name, has to mention the option, and so does the comment in the page overload.

A test should pin down that the one-argument constructor still passes null for a null page while some page is visible. With the option on, it should cover the return to "home" after "coupon" leaves, two instances sharing a name where only the older one goes invisible, a nameless page on top of a named one, and no visible page at all. It should also check that an explicit name is never replaced, through the string overload as well as the page overload with a label.

@@ -4,7 +4,8 @@
  * returns true, so callers need no separate startup step. Every createEvent overload ends in a
  * YGEventBuilder that holds the event type, page name and label, and nothing is sent until the
  * builder's over() runs. Overloads that take a page use its analysisPageName, and a null page
- * gives a null name.
+ * gives a null name. An instance constructed with useVisiblePage instead fills a null or empty
+ * name with that of the latest page still visible, if there is one.
  */
 package com.frame.analysis.yiguan;
 
@@ -16,6 +17,10 @@
 import com.frame.analysis.interfaces.IAnalysisPageView;
 import com.frame.analysis.util.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class YGAnalyImpl implements IAnaly {
 
     /**
@@ -23,8 +28,27 @@
      */
     public Context mContext;
 
+    /**
+     * Whether an event without a page name takes the name of a visible page.
+     */
+    private final boolean mUseVisiblePage;
+
+    /**
+     * Pages reported visible and not yet invisible, latest last. Stays empty without mUseVisiblePage.
+     */
+    private final List<WeakReference<IAnalysisPageView>> mVisiblePages = new ArrayList<>();
+
     public YGAnalyImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context           context for the SDK calls
+     * @param useVisiblePage    true to give events without a page name that of the visible page
+     */
+    public YGAnalyImpl(Context context, boolean useVisiblePage) {
         mContext = context;
+        mUseVisiblePage = useVisiblePage;
     }
 
     @Override
@@ -47,6 +71,7 @@
     public void onPageVisible(IAnalysisPageView page) {
         if (page != null) {
             AnalysisApp.init(mContext);
+            trackPage(page, true);
             AnalysisPage.onPageResume(page);
         }
     }
@@ -59,6 +84,7 @@
     public void onPageInVisible(IAnalysisPageView page) {
         if (page != null) {
             AnalysisApp.init(mContext);
+            trackPage(page, false);
             AnalysisPage.onPagePause(mContext, page);
         }
     }
@@ -87,8 +113,8 @@
         if(page != null){
             pageName = page.analysisPageName();
         }
-        // A null page leaves pageName null; the builder then stores "" under "cur_page", and
-        // over() still sends the event.
+        // A null page leaves pageName null; unless a visible page's name is used instead, the
+        // builder then stores "" under "cur_page", and over() still sends the event.
         return createEvent(eventType, pageName, null);
     }
 
@@ -101,7 +127,7 @@
      */
     @Override
     public IAnalysisEvent createEvent(String eventType, String pageName, String label) {
-        return new YGEventBuilder(mContext, eventType, pageName, label);
+        return new YGEventBuilder(mContext, eventType, resolvePageName(pageName), label);
     }
 
     /**
@@ -117,7 +143,47 @@
         if(page != null){
             pageName = page.analysisPageName();
         }
-        return new YGEventBuilder(mContext, eventType, pageName, label);
+        return new YGEventBuilder(mContext, eventType, resolvePageName(pageName), label);
+    }
+
+    /**
+     * Forgets the page and any collected ones, then adds the page as the latest if it is visible.
+     */
+    private void trackPage(IAnalysisPageView page, boolean visible) {
+        if (!mUseVisiblePage) {
+            return;
+        }
+        synchronized (mVisiblePages) {
+            for (int i = mVisiblePages.size() - 1; i >= 0; i--) {
+                IAnalysisPageView tracked = mVisiblePages.get(i).get();
+                if (tracked == null || tracked == page) {
+                    mVisiblePages.remove(i);
+                }
+            }
+            if (visible) {
+                mVisiblePages.add(new WeakReference<>(page));
+            }
+        }
+    }
+
+    /**
+     * Returns the given name, or that of the latest named visible page if the given one is empty
+     * and mUseVisiblePage is set. Without such a page the given name comes back unchanged.
+     */
+    private String resolvePageName(String pageName) {
+        if (!mUseVisiblePage || StringUtils.isNotEmpty(pageName)) {
+            return pageName;
+        }
+        synchronized (mVisiblePages) {
+            for (int i = mVisiblePages.size() - 1; i >= 0; i--) {
+                IAnalysisPageView tracked = mVisiblePages.get(i).get();
+                String visibleName = tracked == null ? null : tracked.analysisPageName();
+                if (StringUtils.isNotEmpty(visibleName)) {
+                    return visibleName;
+                }
+            }
+        }
+        return pageName;
     }
 
     @Override
